In TemplateViewModel, the functions that call the API directly each build a parameter map and pass it through RequestParamsUtils.addUserParams by hand. The collect functions also repeat the same coroutine wrapper around every notice they send on the events flow. This repetition hides the few values that differ between functions and makes it easy for one copy to drift. Please state each of these two patterns once. Request keys and values, and the events with their payloads and order, must stay the same. Choosing between CollectRefresh and CollectLoadMore as soon as the list result arrives is fine.

Two patterns repeat in this class. The first is request parameters: loadPayConfig, addCollect, getCollectList and getTemplateDetails each create a HashMap of String to Any, fill it where needed, and hand it to RequestParamsUtils.addUserParams just before the api call. The second is event sending: updateSelected, selectAll, addCollect and getCollectList each open viewModelScope.launch only to call mutableEvents.emit inside it.

The cost is mostly in reading. In getTemplateDetails, four lines exist to say that the request carries tid. In addCollect, each of the two handlers spends three lines to say which event goes out. Nothing is wrong with the results today, so this is purely a cleanup. The useful content of each function should be the keys, the values and the event, and everything else should live in one place.

For the parameters I want a private userParams that takes key and value pairs and returns what addUserParams returns. It starts from the same empty hashMapOf and adds the pairs in argument order, so the map handed over is built just as it is now. I leave its return type inferred, because the result only travels from addUserParams into the api call and the helper has no reason to restate that type. With no arguments it passes an empty map, which is exactly what loadPayConfig needs.

For the events I want a private sendEvents that launches one coroutine in viewModelScope and emits its arguments in order. It takes a vararg because the error handler of getCollectList already emits three events from a single coroutine: the toast, then CollectRefresh, then CollectLoadMore. A helper for a single event would force that handler either to keep its own launch or to split into three coroutines. With a vararg, one call still means one coroutine.

That raises the question of updateSelected, which sends CollectSelectedAll and CollectSelectCount from two separate coroutines. Folding them into one call looks tidier, but it is not quite the same thing. If a collector is slow and two selections follow quickly, a single coroutine per selection could have both CollectSelectedAll events waiting before the first count is emitted. Two coroutines started back to back queue all-selected and count as neighbours. I therefore keep two sendEvents calls there, in the present order.

One alternative is to make addCollect and getCollectList delegate to request and emitter classes, as other parts of this view model probably do. AddCollectResultEmitter, for example, emits CollectAddSuccess with the flag, just as addCollect does. However, I would have to check that the request classes send the same parameters before relying on that, and it would replace the functions' contents instead of simplifying them. Two small private helpers carry much less risk.

Evaluation time needs care, because arguments to sendEvents are computed before the launch, whereas today they are computed inside the coroutine. For it.flag, it.errMsg.toString() and the list size this makes no practical difference, since those values are settled by then. For collectMode it means the flag is read when the success handler runs instead of when the coroutine body starts. If the handler runs on the main thread, these are probably the same moment. Otherwise the new read is slightly earlier and closer to the result it describes, which I consider acceptable.

On the parameter side the timing does not move. Each userParams call stays inside the block passed to request, so AppConfig.getUserInfo().userid is still read when the add request runs and not when some shared map is created. Every call also gets a fresh map, so nothing carries over from one request to the next even if addUserParams writes into the map it receives.

Take getCollectList(57) as an example. At present it puts lastid = 57 and limit = 20 into a map and passes that map to addUserParams. Afterwards userParams("lastid" to lastId, "limit" to 20) builds the same two entries and passes them to the same function. If the request fails with the message "timeout", both versions emit CollectShowToast("timeout"), CollectRefresh and CollectLoadMore, in that order and from one coroutine. If errMsg is null, toString() still yields the text "null", as it does today.

For selectAll, take a list of 12 collected items. With isAll true, the present code launches a coroutine that emits CollectSelectCount(12), and with isAll false it emits CollectSelectCount(0). The same expression becomes the argument of sendEvents, so both values are kept. The send stays inside the mutableState.update lambda, which means a retried update would still send its count again. Moving it out would change when the event goes out relative to the state, so that belongs in a separate change.

Two comments must follow the code. The one in loadPayConfig describes an otherwise empty map passed through RequestParamsUtils.addUserParams, and it should now refer to userParams. The one in the error handler of getCollectList speaks of three emits inside one coroutine, and it should say that a single sendEvents call keeps their order. The visibility of mutableEvents must not change, because the emitter classes elsewhere in the package emit on it directly. Both helpers stay private, and no public function changes its signature.

A test should collect events and pin down their order and payloads. Selecting the only item of a one-item list should give CollectSelectedAll(true) followed by CollectSelectCount(1), and a failed getCollectList should give the toast, the refresh and the load-more in sequence. A successful getCollectList should give CollectRefresh with collectMode true and CollectLoadMore with it false. On the request side, it is worth checking that addCollect sends tid and userid, that getTemplateDetails(42) sends tid = 42, and that loadPayConfig adds no key of its own.

@@ -336,13 +336,10 @@
     // ─── 支付配置 ────────────────────────────────────
 
     private fun loadPayConfig() {
-        // The request body is an otherwise empty map passed through
-        // RequestParamsUtils.addUserParams.
-        request(
-            blockCall = {
-                val params = HashMap<String, Any>()
-                api.getSingleTpl(RequestParamsUtils.addUserParams(params))
-            },
+        // The request has no parameters of its own, so userParams is called without any and starts
+        // from an empty map.
+        request(
+            blockCall = { api.getSingleTpl(userParams()) },
             onResult = { result -> applyPayConfig(result) },
             onError = { error -> onPayConfigError(error) }
         )
@@ -396,9 +393,8 @@
             val allSelected = list.all { it.isSelected }
             // For an empty list all() returns true, so CollectSelectedAll(true) goes out together
             // with a count of 0.
-            viewModelScope.launch { mutableEvents.emit(CollectIntent.CollectSelectedAll(allSelected)) }
-            val count = list.count { it.isSelected }
-            viewModelScope.launch { mutableEvents.emit(CollectIntent.CollectSelectCount(count)) }
+            sendEvents(CollectIntent.CollectSelectedAll(allSelected))
+            sendEvents(CollectIntent.CollectSelectCount(list.count { it.isSelected }))
             old.copy(templateCollectList = list)
         }
     }
@@ -430,14 +426,28 @@
     fun selectAll(isAll: Boolean) {
         mutableState.update { old ->
             val list = old.templateCollectList.map { it.copy(isSelected = isAll) }
-            viewModelScope.launch {
-                mutableEvents.emit(CollectIntent.CollectSelectCount(if (isAll) list.size else 0))
-            }
+            sendEvents(CollectIntent.CollectSelectCount(if (isAll) list.size else 0))
             old.copy(templateCollectList = list)
         }
     }
 
     // ==================== 请求入口 ====================
+
+    /**
+     * Emits the given events in order from one viewModelScope coroutine, so the caller never
+     * suspends. Each call starts its own coroutine.
+     */
+    private fun sendEvents(vararg intents: CollectIntent) {
+        viewModelScope.launch {
+            intents.forEach { mutableEvents.emit(it) }
+        }
+    }
+
+    /**
+     * Puts the given entries into a new map and passes it through RequestParamsUtils.addUserParams.
+     */
+    private fun userParams(vararg params: Pair<String, Any>) =
+        RequestParamsUtils.addUserParams(hashMapOf<String, Any>().apply { putAll(params) })
 
     // request / runOn 即 BaseViewModel 的 launchRequest / launchLocal
     private fun <T> request(
@@ -458,20 +468,12 @@
         request({
             // The request carries the template id as tid and the user id read from AppConfig at
             // call time.
-            val map = hashMapOf<String, Any>().apply {
-                put("tid", id)
-                put("userid", AppConfig.getUserInfo().userid)
-            }
-            api.addCollect(RequestParamsUtils.addUserParams(map))
+            api.addCollect(userParams("tid" to id, "userid" to AppConfig.getUserInfo().userid))
         }, {
             // Only the response's flag is forwarded; state is not changed by a successful add.
-            viewModelScope.launch {
-                mutableEvents.emit(CollectIntent.CollectAddSuccess(it.flag))
-            }
+            sendEvents(CollectIntent.CollectAddSuccess(it.flag))
         }, {
-            viewModelScope.launch {
-                mutableEvents.emit(CollectIntent.CollectShowToast(it.errMsg.toString()))
-            }
+            sendEvents(CollectIntent.CollectShowToast(it.errMsg.toString()))
         })
     }
 
@@ -480,23 +482,19 @@
         // Requests up to 20 items after lastId. The response items are not stored in state;
         // success only sends CollectRefresh or CollectLoadMore depending on collectMode.
         request({
-            val map = hashMapOf<String, Any>().apply {
-                put("lastid", lastId)
-                put("limit", 20)
-            }
-            api.getCollectList(RequestParamsUtils.addUserParams(map))
+            api.getCollectList(userParams("lastid" to lastId, "limit" to 20))
         }, {
-            viewModelScope.launch {
-                mutableEvents.emit(if (collectMode) CollectIntent.CollectRefresh else CollectIntent.CollectLoadMore)
-            }
+            sendEvents(
+                if (collectMode) CollectIntent.CollectRefresh else CollectIntent.CollectLoadMore
+            )
         }, {
-            viewModelScope.launch {
-                // The three emits run in order inside one coroutine, and on error both
-                // CollectRefresh and CollectLoadMore are sent whatever collectMode holds.
-                mutableEvents.emit(CollectIntent.CollectShowToast(it.errMsg.toString()))
-                mutableEvents.emit(CollectIntent.CollectRefresh)
-                mutableEvents.emit(CollectIntent.CollectLoadMore)
-            }
+            // A single sendEvents call keeps the three events in order, and on error both
+            // CollectRefresh and CollectLoadMore are sent whatever collectMode holds.
+            sendEvents(
+                CollectIntent.CollectShowToast(it.errMsg.toString()),
+                CollectIntent.CollectRefresh,
+                CollectIntent.CollectLoadMore
+            )
         })
     }
 
@@ -513,10 +511,7 @@
         // reaches templateDetails; the TemplateDetails intent goes through loadTemplateDetail
         // instead, which does store it.
         request({
-            val map = hashMapOf<String, Any>().apply {
-                put("tid", id)
-            }
-            api.getQrTplDetail(RequestParamsUtils.addUserParams(map))
+            api.getQrTplDetail(userParams("tid" to id))
         })
     }
 }
